MealHandlerReference accepts any Int as its kind but only gives meaning to 0 through 3, and its parts disagree about the rest. A reference built with kind 4 describes itself as onNewMealSelected, yet invoking it goes down the submission path. A wrong number should never be able to send an order under another handler's name. Building a reference with an unknown kind should fail at once with an IllegalArgumentException that states the kind. Submission should be reached only by kind 3 and should read as a separate step from choosing the handler. Kinds 0 to 3 must behave exactly as they do now.

The kind number is interpreted three times: once for the name handed to the superclass, once for the JVM signature, and once in invoke. Each of those is a `when` with a catch-all branch, and the catch-alls do not agree. For the name and the signature, `else` stands for kind 0, so anything unrecognised is called onNewMealSelected. In invoke, `else` stands for kind 3, so anything unrecognised submits the meal. Each choice is harmless alone, but together they mean that a number outside 0 to 3 yields an object whose description and action belong to different handlers.

Kind 4 shows it. Today `MealHandlerReference(viewModel, 4)` is built without complaint and carries the name onNewMealSelected. If it is invoked with a quantity such as 5, the argument is cast to Continuation and a ClassCastException comes out, which points at the argument rather than at the bad kind. If it is invoked with a real continuation, it goes on to submit. The runtime's function references also compare by name, signature and receiver, so that object would equal a genuine kind 0 reference on the same view model while doing something else entirely.

I want the refusal at construction, not at the call. The name is the first of the two `when` arguments to be evaluated, so throwing from its `else` stops the object from ever existing. Kind 0 then gets its own explicit branch there. With the change, the same kind 4 gives an IllegalArgumentException reading "Unknown meal handler kind: 4", raised on the line that chose the wrong number.

The signature's `else` can stay as it is. Arguments are evaluated in order, so by the time the signature is picked the kind is already known to be one of the four, and `else` can only mean 0. That reliance on order is not obvious to someone reading the constructor arguments, so it deserves a short comment next to the throw. Anyone who later reorders or replaces those expressions needs to know that the first one does the checking.

In invoke, submission becomes an explicit branch for 3. A `when` over an Int that is used as a value still needs an `else`, so I make that one an `error` call. Construction already rules it out for every kind that exists, but it has a use: if someone adds a fifth kind to the name and forgets the dispatch, the call stops there instead of quietly submitting, which is the trap the present fallthrough sets.

Moving the submission body out of the dispatch belongs to the same work. At the moment it sits in the catch-all with two `return@invoke` exits, a nested `when`, and a request inside that, next to a quantity branch that fits on one line. As a private function taking the view model and the continuation, it becomes a straight run: no state, no meal, invalid state, then the request. The dispatch is left to pick a handler and cast the argument. I considered merely relabelling the branch, but the labelled returns and the nesting would still hide which path ends where.

An enum holding the name, signature and action together would be the more thorough answer. I am not taking it, because the constructor takes an Int and OrderViewModel builds these references with the literals 0, 1, 2 and 3. A conversion from number to enum constant would still be needed, along with the same rejection of unknown numbers, and it would disturb strings that are correct today.

The order of checks inside submission must not move. Missing state still answers `Failure("Missing data")`, a missing meal still answers `Failure("Meal is not available")`, and only then is `valid` consulted. For example, kind 3 with a null state returns the "Missing data" failure both before and after, without any request. The cast to Continuation still happens before any state is read, and the request still runs through runResourceRequest with the caller's continuation, which matters because submitMealAddition calls this reference as a suspend function.

Tests should pin the boundary on both sides: -1 and 4 are refused at construction with the kind in the message, while 0 and 3 build and report onNewMealSelected and submitMealAddition. For submission, I would cover each of the three failures, including a state that has no meal and is also invalid, which must report the missing meal. One successful submission should confirm that the result of the request comes back to the suspending caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OrderViewModel as a one-argument function reference whose kind picks the handler: 0
- * selects a new meal, 1 edits an existing one, 2 sets the quantity and 3 submits. The superclass
+ * selects a new meal, 1 edits an existing one, 2 sets the quantity and 3 submits. Any other kind
+ * is refused with an IllegalArgumentException when the reference is built. The superclass
  * gets the view model as bound receiver plus the name and JVM signature for that kind. invoke
  * casts its argument to what that handler needs, then acts on the view model's mutable state or
  * launches work in its scope.
@@ -29,7 +30,9 @@
         1 -> "onEditPreexistingMeal"
         2 -> "onQuantityUpdate"
         3 -> "submitMealAddition"
-        else -> "onNewMealSelected"
+        0 -> "onNewMealSelected"
+        // The name is picked first, so a kind refused here never reaches the signature below.
+        else -> throw IllegalArgumentException("Unknown meal handler kind: $kind")
     },
     when (kind) {
         1 -> "onEditPreexistingMeal(Lrun/letseat/app/model/reservations/meals/ReservationMealWithCustomizations;)V"
@@ -39,6 +42,19 @@
     },
     0
 ), Function1<Any?, Any?> {
+    // Submits the loaded meal. Missing state, a missing meal or an invalid state gives a Failure
+    // value instead of an exception, and no submit request is made.
+    @Suppress("UNCHECKED_CAST")
+    private fun submitAddition(viewModel: OrderViewModel, continuation: Continuation<Any?>): Any? {
+        val state = viewModel.mutableState.value ?: return Failure("Missing data")
+        val meal = state.meal.dataOrNull() as RestaurantMealWithCustomizations? ?: return Failure("Meal is not available")
+        if (!state.valid) return Failure("Required information is missing or invalid")
+        // The request runs through runResourceRequest with the loaded meal and the whole current
+        // state.
+        val submit: suspend () -> Any? = { runResourceRequest { viewModel.submitMeal(meal, state) } }
+        return (submit as (Continuation<Any?>) -> Any?)(continuation)
+    }
+
     override fun invoke(p: Any?): Any? {
         val viewModel = receiver as OrderViewModel
         return when (kind) {
@@ -49,27 +65,14 @@
             // The quantity is clamped to 1..16, so 0 becomes 1 and 20 becomes 16; with no state
             // yet, nothing is written.
             2 -> { val quantity = (p as Number).toInt().coerceIn(1, 16); viewModel.mutableState.value?.let { viewModel.mutableState.value = it.copy(quantity = quantity) }; Unit }
-            else -> {
+            3 -> {
+                // A suspend function reference receives the caller's continuation as its argument.
                 @Suppress("UNCHECKED_CAST")
                 val continuation = p as Continuation<Any?>
-                // Missing state or a missing meal gives a Failure value instead of an exception,
-                // and no submit request is made.
-                val state = viewModel.mutableState.value ?: return@invoke Failure("Missing data")
-                val meal = state.meal.dataOrNull() as RestaurantMealWithCustomizations? ?: return@invoke Failure("Meal is not available")
-                when {
-                    // The state must be valid before submitting; otherwise a Failure is returned
-                    // in place of the request result.
-                    !state.valid -> Failure("Required information is missing or invalid")
-                    else -> {
-                        // The request runs through runResourceRequest with the loaded meal and the
-                        // whole current state.
-                        val submit: suspend () -> Any? = { runResourceRequest { viewModel.submitMeal(meal, state) } }
-                        // A suspend function reference receives the caller's continuation as its argument.
-                        @Suppress("UNCHECKED_CAST")
-                        (submit as (Continuation<Any?>) -> Any?)(continuation)
-                    }
-                }
+                submitAddition(viewModel, continuation)
             }
+            // Only reached if a kind is given a name above but no branch here.
+            else -> error("No handler for kind $kind")
         }
     }
 }
